On the email step, tapping the send-code button again before the first request is answered sends a second code. It also starts a second countdown, so the remaining seconds jump back and forth. One code should go out at a time: further taps should do nothing until the request fails or its minute has run out. After a failed request, the user must be able to retry immediately.

`onCodeClick` checks only that the mail is valid, then calls `sendCode` and observes the answer. The countdown starts inside that observer, so between the tap and the answer nothing in this method records that a request is already out. No loading indicator is shown there either. Every extra tap in that gap makes another `sendCode` call with its own observer, and each successful answer launches its own coroutine that drives the same `codeInput`.

Take a valid mail and two quick taps, with the second answer arriving 3.5 seconds after the first. Today two codes are requested and `updateCountDown` is called 122 times. The field gets 60, 59, 58, 57, then 60, 56, 59 and so on. Near the end it gets 4 from the second loop, 0 from the first, then 3 from the second again. The 0 probably re-enables the button while the other loop is still counting. With the change, the second tap returns before `sendCode`, so there is one request and one run of 61 values from 60 to 0.

Cancelling the previous countdown when a new one starts would cure the jumping numbers, but the second code would still go out, and it may well make the first one useless. Showing the loading state during the request would probably block taps, but it changes how the screen looks and relies on the overlay for correctness. I prefer a single boolean, `isCodeSendLocked`, which covers both the request and the countdown. It is set just before `sendCode`, and released either on `ApiResult.Failure` or after the loop has passed 0 to `updateCountDown`. There is no suspension between that last update and the release, and both run on the main thread, so no tap can fall between them. The mail check stays first, so an invalid mail still gets its toast even while the lock is held.

The lock needs care when the view goes away. The observer and the coroutine are both tied to `viewLifecycleOwner`, so if the view is destroyed during either phase, neither release runs. The fragment instance can outlive its view, and a stale `true` would then leave the button dead on the next view. Clearing the flag at the start of `initViews` handles that, since that method sets up the bound views and so probably runs once for each new view. One assumption still has to be checked: `sendCode` must always deliver an answer, including on network errors, because a request that never answers would now hold the lock until the view is recreated.

A test should pin down that two calls to `onCodeClick` before an answer produce one `sendCode` call, and that a call during the countdown produces none. It should also show that a failure allows a new request at once, that a call after the countdown reaches 0 sends again, and that a view recreated while a request is pending can send a code.

@@ -48,6 +48,12 @@
     private var emailCodeCallback: ((type: Int, email: String) -> Unit)? = null
 
     /**
+     * True from the moment a code is requested until the request fails or its countdown ends;
+     * meanwhile no other code is requested.
+     */
+    private var isCodeSendLocked = false
+
+    /**
      * Missing arguments give type 0.
      */
     private val fragmentType: Int get() = arguments?.getInt(KEY_FRAGMENT_TYPE) ?: 0
@@ -63,6 +69,9 @@
 
     override fun initViews() {
         super.initViews()
+        // The answer and the countdown stop with the view they belong to, so a lock left over from
+        // an earlier view would never be released.
+        isCodeSendLocked = false
         // Back does not close anything itself; the host decides what CALLBACK_CLICK means.
         binding.titleBar.setBackCallback { emailCodeCallback?.invoke(EmailClickType.CALLBACK_CLICK.type, "") }
         binding.emailInput.setCodeEnable(false)
@@ -103,26 +112,34 @@
         }
     }
 
-    /** Sends a code to a valid mail and counts a minute down before the next one. */
+    /**
+     * Sends a code to a valid mail and counts a minute down before the next one. A tap while a
+     * request is unanswered or the countdown is running sends nothing.
+     */
     override fun onCodeClick() {
         if (!binding.emailInput.isEmailValid()) {
             ToastHelper.showToastRes(R.string.account_email_invalid)
             return
         }
+        if (isCodeSendLocked) return
+        isCodeSendLocked = true
         // fragmentType goes out as the code's reason.
         emailViewModel.sendCode(binding.emailInput.accountContent, fragmentType).observe(viewLifecycleOwner) {
             if (it is ApiResult.Failure) {
+                // There is no countdown after a failure, so the user may try again at once.
+                isCodeSendLocked = false
                 ToastHelper.showFailureResult(it)
                 return@observe
             }
             // Tied to the view's lifecycle, so the countdown stops with the view; from 60 it calls
             // updateCountDown 61 times, ending at 0 with no wait after it, about 60 seconds in
-            // all.
+            // all. Only then may the next code be requested.
             viewLifecycleOwner.lifecycleScope.launch {
                 for (left in 60 downTo 0) {
                     binding.codeInput.updateCountDown(left)
                     if (left > 0) delay(1000)
                 }
+                isCodeSendLocked = false
             }
         }
     }
